Reading an edge fails whenever its JSON carries no __typename, even if the cursor and node are both there. Every edge in this connection is normally of one type, so a caller who already knows that type gets nothing from the requirement. Let callers choose an edge adapter that is told the typename up front. It should accept edges that lack __typename and give them that typename. When writing, it should leave __typename out if the edge has exactly that typename, and write it otherwise. The shared INSTANCE must keep requiring and writing __typename as today.

The adapter treats __typename, cursor and node alike when it reads. Each starts as a null local, and after the field loop a typename that is still null goes to JsonUtils.missingField with the name "__typename", followed by throw null. There is no way to tell the adapter that the typename is already known, so a payload that leaves it out cannot be turned into an edge here at all.

The three fields do not carry equal weight, though. The cursor and the node differ from edge to edge and nobody can supply them from outside. The typename is different: a caller who knows which connection it is reading normally knows the edge type as well. That makes it the one field where an absent value can be filled in honestly, and the one field this option should touch. Cursor and node stay mandatory.

I want this to be a choice made when the adapter is obtained, not a change in how every edge is read. ConnectionAdapter2 and ConnectionAdapter3 both take EdgeAdapter.INSTANCE, and they should go on getting a failure for a missing __typename, since for them it may well signal a malformed response. So the implied typename becomes a private final field, null for INSTANCE, and a static factory, withImpliedTypename, returns a separate adapter that carries the caller's value. I keep a public no-argument constructor beside the new private one, so any code that creates the adapter directly still compiles and gets the strict behaviour.

I prefer asking the caller for the name over hard-coding one in this class. Nothing in these lines says what the edge type is called, and a guessed constant would put a wrong value into edges without anyone noticing. For the same reason the factory rejects null: inside the class null means "__typename is required", so letting it through would quietly hand back a strict adapter to someone who asked for the other kind.

For reading, the smallest sound step is to start the typename local at the implied value instead of at null. A __typename that is present in the JSON still overwrites it, so what the payload says always wins over what the caller assumed. With INSTANCE the field is null, the local starts at null as it does now, and the check after the loop fires in the same circumstances. The alternative is to substitute the implied value at the check itself, but that would also cover the case where a __typename was read and came back as null. Whether the string adapter can ever return null still has to be checked; starting from the implied value means such a result would be reported, not papered over.

Take an edge whose JSON holds cursor "c1" and a valid node but no __typename. Under the present lines typename is null when the loop ends, missingField is called for "__typename", and no edge comes back. With an adapter made for the implied typename "RecipeEdge", typename is already "RecipeEdge" at that point, the null check passes, and the edge is built with that typename and cursor "c1". If the same JSON also says "__typename": "OtherEdge", the edge gets "OtherEdge" from either adapter.

Writing needs the matching half. Today toJson always begins with __typename, so an edge that arrived without it would go back out with it, and a caller who works with the shorter form could read it but not produce it. The adapter with an implied typename therefore leaves the name and value out when the edge's typename equals the implied one. The comparison is what keeps this safe: omission happens only where reading with the same implied typename would restore the identical value.

Using the same example, writing an edge with typename "RecipeEdge" and cursor "c1" currently emits __typename, then cursor, then node. Through the new adapter the output starts at cursor. An edge with typename "OtherEdge" is still written with all three fields in the present order, because dropping the name there would turn it into a "RecipeEdge" on the next read. The name and its value have to be skipped together, so both calls sit under one condition; a field name with no value after it would break the output.

There is a consequence callers should know about. JSON written in the shorter form cannot be read back through INSTANCE, which still insists on __typename. That follows from the choice the caller makes, but it is easy to overlook, so the factory's description says it plainly. The class comment and the comment above the missing-field check also claim more than will be true for the new adapter, and both need rewording.

The equality test goes into a small private method that first checks that the implied typename is not null. For INSTANCE it is therefore false without looking at the edge, and __typename is written every time.

Tests should pin both sides. INSTANCE must still refuse an edge without __typename and must still write it first. The adapter with an implied typename should fill in the missing name, let a present one win, still refuse an edge lacking its cursor or node, omit a matching name, and keep a differing one. A write followed by a read through the same adapter should return equal typename and cursor for both a matching and a differing edge.

@@ -3,7 +3,9 @@
  * __typename, cursor and node. fromJson reads fields into local variables until a field index
  * other than 0, 1 or 2 ends the loop, then requires all three before building the edge. toJson
  * writes the same three fields in the same order and sends the node through ScoopRecipeAdapter.
- * One shared INSTANCE is exposed.
+ * One shared INSTANCE is exposed. An adapter from withImpliedTypename departs from the above for
+ * __typename only: fromJson accepts an edge without it, and toJson leaves it out when the edge has
+ * the implied typename.
  */
 package unnamed;
 
@@ -19,11 +21,40 @@
     * Order matters: fromJson treats indexes 0, 1 and 2 as __typename, cursor and node.
     */
    public static final List<String> EDGE_FIELD_NAMES = d61.h(new String[]{"__typename", "cursor", "node"});
+   /**
+    * The typename of an edge whose JSON has no __typename, or null if every edge must carry one, as
+    * is the case for INSTANCE.
+    */
+   private final String impliedTypename;
+
+   public EdgeAdapter() {
+      this(null);
+   }
+
+   private EdgeAdapter(String impliedTypename) {
+      this.impliedTypename = impliedTypename;
+   }
+
+   /**
+    * Returns an adapter for edges whose JSON may leave __typename out. An edge read without it gets
+    * impliedTypename; a __typename that is present is used as it stands. cursor and node are still
+    * required.
+    *
+    * <p>When writing, __typename is left out for an edge whose typename equals impliedTypename.
+    * Such JSON has to be read with the same implied typename; INSTANCE rejects it.
+    */
+   public static EdgeAdapter withImpliedTypename(String impliedTypename) {
+      // Null would silently give an adapter that requires __typename.
+      Objects.requireNonNull(impliedTypename, "impliedTypename");
+      return new EdgeAdapter(impliedTypename);
+   }
 
    @Override
    public ScoopRecipeConnection.Edge fromJson(JsonReader reader, AdapterContext customScalarAdapters) {
       try {
-         String typename = null;
+         // The implied typename stands unless the JSON supplies one. It is null for INSTANCE, so
+         // there a missing __typename is still caught after the loop.
+         String typename = impliedTypename;
          String cursor = null;
          ScoopRecipeConnection.Node node = null;
 
@@ -34,9 +65,10 @@
             if (fieldIndex != 0) {
                if (fieldIndex != 1) {
                   if (fieldIndex != 2) {
-                     // Each field must have been seen; a missing one is reported to
-                     // JsonUtils.missingField by name, so an edge is never returned with a null
-                     // field.
+                     // Each field must have a value by now: cursor and node from the JSON,
+                     // typename from the JSON or from impliedTypename. A missing one is reported
+                     // to JsonUtils.missingField by name, so an edge is never returned with a
+                     // null field.
                      if (typename == null) {
                         JsonUtils.missingField(reader, "__typename");
                         throw null;
@@ -72,9 +104,13 @@
 
    @Override
    public void toJson(df5 writer, AdapterContext customScalarAdapters, ScoopRecipeConnection.Edge value) throws IOException {
-      writer.P0("__typename");
       JsonAdapter stringAdapter = x9.a_4;
-      stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      // The name and its value are written or left out together.
+      if (!isTypenameImplied(value)) {
+         writer.P0("__typename");
+         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      }
+
       writer.P0("cursor");
       stringAdapter.toJson(writer, customScalarAdapters, value.cursor);
       writer.P0("node");
@@ -101,6 +137,13 @@
       }
    }
 
+   // True if fromJson of this adapter would give the edge its typename without a __typename in the
+   // JSON. Always false for INSTANCE, and false for an edge with any other typename, which would
+   // otherwise come back with the wrong one.
+   private boolean isTypenameImplied(ScoopRecipeConnection.Edge value) {
+      return impliedTypename != null && impliedTypename.equals(value.typename);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
